The music player entity stores the last status a player reported (source, volume, power, play mode, play status, music name), but it can only be read or overwritten. Every caller that handles a status report has to compare each reported value with the stored one by hand before storing it. Each caller decides alone how to treat a stored value that is still unset, and there is no single way to learn whether a report changed anything. The entity should be able to take a reported status, per field or whole, store only real differences, and say whether anything changed.

The class maps one row of the music_player table to an audio player that the discovery utility found on the network. Besides the identity and connection columns, it holds six status columns: source, volume, power switch, play mode and play status as Integers starting at 0, and the music name as a String with no initial value. The class offers nothing beyond plain getters and setters for these columns.

The status handling in the utility shows what that costs. For each incoming report it checks `if (!volume.equals(musicPlayer.getVolume()))`, then the same for power, play mode, play status, music name and the device alias against `getCname()`. Those comparisons probably guard a setter call and some reaction to the change. The entity owns these values and knows their initial state, yet the logic "store it if it differs, and tell me whether it did" is written out once per field in a caller. Any second place that handles the same report, such as a job or a test, has to repeat it.

The hand-written comparisons also depend on which side of `equals` a value sits. The reported value is the receiver, so a stored music name that is still null compares as different, which is right. But that holds only because the caller happened to put the reported value first. The entity knows that `musicName` starts as null and the numeric fields start at 0, so it is the natural place to settle the comparison once with `Objects.equals`, which treats two nulls as equal and one null as different.

What I want is a set of methods on the entity, one per reported field: `applySource`, `applyVolume`, `applyPowerSwitch`, `applyPlayMode`, `applyPlayStatus`, `applyMusicName`, and `applyCname` for the alias the player reports. Each compares the reported value with the stored one. If they are equal, it stores nothing and returns false. Otherwise it stores the value and returns true. Next to these I want `applyStatus`, which takes all six status values at once and returns true if any of them changed.

I considered changing the existing setters to return the boolean instead. That would break the bean convention the ORM probably relies on to fill entities from rows, since setters usually have to be void to be found. It would also change a signature other code compiles against. The setters stay exactly as they are, and the new methods sit beside them. Whoever wants unconditional assignment keeps using `setVolume` and friends.

I also considered one method that takes a whole report object. No such type exists in the entity's package, and inventing one would force the utility to build it from the bytes it decodes. Plain parameters in the column order match what the caller already has in local variables: `volume`, `power`, `playMode`, `playStatus`, `musicName`, plus the source.

`applyStatus` must not stop early. If it were written as a chain of `||`, the first changed field would skip the rest, and the stored status would end up half-updated. So I start with `boolean changed = applySource(source);` and fold in each remaining call with the non-short-circuiting `|=`. All six fields are always brought up to date, and the result is true if at least one moved.

The alias is deliberately not part of `applyStatus`. The player reports it, but it is the display name kept in `m_name`, not playback state, and the utility checks it separately from the status fields. It gets its own `applyCname` so the caller can treat a rename differently from a track change, for example by refreshing a device list instead of pushing a status update.

None of the new methods touches `updateTimestamp`. The utility sets it with `System.currentTimeMillis()` when it creates the entity on discovery, so it probably marks when the player was last seen rather than when its status last changed. If an apply method bumped it as a side effect, that meaning would quietly change. The caller still decides when to refresh it.

Two examples with the initial state. A fresh entity has `volume` 0. A report with volume 0 makes `applyVolume(0)` find `Objects.equals(0, 0)` true, so it stores nothing and returns false. Today's `!volume.equals(musicPlayer.getVolume())` gives the same answer. A report with volume 35 makes `applyVolume(35)` store 35 and return true. A second identical report then returns false, because the stored value is now 35.

For the name, a fresh entity has `musicName` null. `applyMusicName("Track 1")` finds the values different, stores "Track 1" and returns true. A report that still says "Track 1" returns false. Calling `applyStatus(0, 0, 0, 0, 0, null)` on a fresh entity returns false and changes nothing, since every value equals its initial state, null included. Calling `applyStatus(2, 0, 0, 0, 0, null)` returns true and leaves only `source` at 2. This alone does not show that the later fields are still checked after the first change, since they already held those values.

Nulls in the numeric fields follow the same rule. Reporting null for source when 0 is stored counts as a change, and null is stored, exactly as `setSource(null)` would store it today. The entity does not decide whether a null report is valid, because that depends on how the caller decodes the packet. The switch on `getSource().byteValue()` in the media device code already assumes the caller never stores null, and that assumption is unchanged.

The class needs an import of `java.util.Objects`. The class comment also gets a sentence saying that reported status can be applied through the new methods, which store only differences and say whether anything changed. The existing sentences about declared columns and the 0 defaults stay true and stay in place. No column, column name or default changes, so the stored row format and the code that reads it are untouched. Every existing getter and setter keeps its signature, so the utility, the media device code and the jobs test compile and behave as they do now.

A test should pin down the following. Each apply method returns false for a value equal to the stored one and leaves it in place. It returns true for a different value and stores it. A null stored music name compared with a non-null report counts as a change, while null against null does not. `applyStatus` returns false for a report equal to the fresh defaults. It returns true when its first and last arguments differ, and in that case the last field still holds its reported value, which proves that no short-circuit skipped it. It should also check that `updateTimestamp` is unchanged by any apply call.

@@ -3,13 +3,18 @@
 import com.pelmevia.orm.annotation.Column;
 import com.pelmevia.orm.annotation.Id;
 import com.pelmevia.orm.annotation.Table;
+
+import java.util.Objects;
 
 /**
  * An audio player found on the local network by AuxdioMusicPlayerUtil, keyed by its serial
  * number. The status fields hold the values the player last reported (source, volume, power,
  * play mode, play status and music name). Like WiseAudioPlayer, the columns are declared here,
  * since the table only maps this class's own fields. The status fields start at 0, as in
- * WiseAudioPlayer, so a player that has not answered yet reads as stopped.
+ * WiseAudioPlayer, so a player that has not answered yet reads as stopped. A status report
+ * can be applied field by field or whole through the apply methods, which store a value only
+ * when it differs from the stored one and tell whether anything changed; they leave the
+ * update timestamp to the caller.
  */
 @Table(name = "music_player")
 public class MusicPlayer extends DeviceInfo {
@@ -88,6 +93,19 @@
 		this.cname = cname;
 	}
 
+	/**
+	 * Stores the alias the player reported, if it differs from the stored name.
+	 *
+	 * @return true if the stored name changed
+	 */
+	public boolean applyCname(String cname) {
+		if (Objects.equals(this.cname, cname)) {
+			return false;
+		}
+		this.cname = cname;
+		return true;
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -136,6 +154,19 @@
 		this.source = source;
 	}
 
+	/**
+	 * Stores the source the player reported, if it differs from the stored one.
+	 *
+	 * @return true if the stored source changed
+	 */
+	public boolean applySource(Integer source) {
+		if (Objects.equals(this.source, source)) {
+			return false;
+		}
+		this.source = source;
+		return true;
+	}
+
 	public Integer getVolume() {
 		return volume;
 	}
@@ -144,6 +175,19 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Stores the volume the player reported, if it differs from the stored one.
+	 *
+	 * @return true if the stored volume changed
+	 */
+	public boolean applyVolume(Integer volume) {
+		if (Objects.equals(this.volume, volume)) {
+			return false;
+		}
+		this.volume = volume;
+		return true;
+	}
+
 	public Integer getPowerSwitch() {
 		return powerSwitch;
 	}
@@ -152,6 +196,19 @@
 		this.powerSwitch = powerSwitch;
 	}
 
+	/**
+	 * Stores the power switch the player reported, if it differs from the stored one.
+	 *
+	 * @return true if the stored power switch changed
+	 */
+	public boolean applyPowerSwitch(Integer powerSwitch) {
+		if (Objects.equals(this.powerSwitch, powerSwitch)) {
+			return false;
+		}
+		this.powerSwitch = powerSwitch;
+		return true;
+	}
+
 	public Integer getPlayMode() {
 		return playMode;
 	}
@@ -160,6 +217,19 @@
 		this.playMode = playMode;
 	}
 
+	/**
+	 * Stores the play mode the player reported, if it differs from the stored one.
+	 *
+	 * @return true if the stored play mode changed
+	 */
+	public boolean applyPlayMode(Integer playMode) {
+		if (Objects.equals(this.playMode, playMode)) {
+			return false;
+		}
+		this.playMode = playMode;
+		return true;
+	}
+
 	public Integer getPlayStatus() {
 		return playStatus;
 	}
@@ -168,6 +238,19 @@
 		this.playStatus = playStatus;
 	}
 
+	/**
+	 * Stores the play status the player reported, if it differs from the stored one.
+	 *
+	 * @return true if the stored play status changed
+	 */
+	public boolean applyPlayStatus(Integer playStatus) {
+		if (Objects.equals(this.playStatus, playStatus)) {
+			return false;
+		}
+		this.playStatus = playStatus;
+		return true;
+	}
+
 	public String getMusicName() {
 		return musicName;
 	}
@@ -176,4 +259,34 @@
 		this.musicName = musicName;
 	}
 
+	/**
+	 * Stores the music name the player reported, if it differs from the stored one.
+	 *
+	 * @return true if the stored music name changed
+	 */
+	public boolean applyMusicName(String musicName) {
+		if (Objects.equals(this.musicName, musicName)) {
+			return false;
+		}
+		this.musicName = musicName;
+		return true;
+	}
+
+	/**
+	 * Applies a whole status report. Every field is brought up to date, even after an
+	 * earlier one has changed.
+	 *
+	 * @return true if any of the stored status fields changed
+	 */
+	public boolean applyStatus(Integer source, Integer volume, Integer powerSwitch, Integer playMode,
+			Integer playStatus, String musicName) {
+		boolean changed = applySource(source);
+		changed |= applyVolume(volume);
+		changed |= applyPowerSwitch(powerSwitch);
+		changed |= applyPlayMode(playMode);
+		changed |= applyPlayStatus(playStatus);
+		changed |= applyMusicName(musicName);
+		return changed;
+	}
+
 }
